The group-name dialog only catches bad names when OK is pressed, and some it never catches. Leading or trailing spaces make " Staff" look different from "Staff", so it can get past the duplicate check, and a name made only of spaces is accepted. The '@' block only applies to typed characters, so a pasted '@' gets into the name. The user also gets no sign that a name is taken until they press OK. The dialog should trim names before checking and returning them. It should never let '@' into the field, whether typed or pasted. It should show under the field, while the user types, that a name is already used, and OK should stay unavailable until the name is changed.

At present the dialog works on the field's raw text. okButton_action treats a null, empty or unchanged text as a cancel. Any other text goes to abd.checkDuplicate(groupTF.getText(),null,null). If that reports a clash, Utils.ErrorMessage shows ERR10018 and the method returns, so the dialog stays open. getGroup hands back groupTF.getText() unchanged. The only place '@' is kept out is keyTyped in MytKey, which consumes the event when the typed character is '@'.

This leaves three gaps. First, whitespace is never removed. A name of three spaces is not empty, so it goes to checkDuplicate. That probably reports no clash, and the dialog closes with a blank-looking group that the caller turns into a new AddressEntry. Second, " Staff" with a leading space differs from "Staff" as a string, so the duplicate check probably lets it through as a separate group. Third, keyTyped sees only keystrokes. A paste or any other direct document insert never produces a KEY_TYPED event for the '@', so the rule the key adapter tries to enforce is easy to get around.

There is also a usability gap. The only feedback is a modal error box, and it appears only after OK is pressed. The user types a name, presses OK, gets a box, dismisses it and tries again. A dialog this small can afford to check on every change and show the result in place.

I plan to route every check through one trimmed reading of the field. A small private helper returns the field's text trimmed, or an empty string when getText gives null. That keeps the existing null tolerance. okButton_action uses it for the empty test, the unchanged test and the duplicate test, and getGroup returns it. A name of only spaces then counts as empty and ends as a cancel. " Admins" for a group already called "Admins" counts as unchanged, which is what the user most likely meant. Callers that build an AddressEntry from getGroup now get the trimmed name. That is exactly the difference the task asks for. After a cancel the field has been cleared with setText(null), so getGroup still returns an empty string.

For '@' I use a DocumentFilter on the field's document rather than more key handling. A filter sees every insert and replace, whether it comes from typing, pasting or a drop. It removes '@' from the incoming text and passes the rest on. The keyTyped consume can stay, and its comment stays true: a typed '@' is swallowed before it reaches the document, and any that slips through would be stripped anyway. The filter is installed after the constructor's groupTF.setText(group), so the prefilled name is shown as it is. That matters because the unchanged comparison is against group. If the prefill were filtered, a stored name could never compare as unchanged.

The filter needs an AbstractDocument. JUSMConfigTextField is probably a JTextField subclass with a plain document, but I have not confirmed that. So the filter is installed only behind an instanceof check. If the document is of another kind, the dialog keeps working with just the old keystroke block.

For live feedback I add a status label under the text field and a DocumentListener that calls a single update method on every insert, remove or change. The update method skips the duplicate query when the trimmed name is empty or equal to group. Those cases are cancels, not conflicts, and the original name would probably be reported as taken by itself. Otherwise it asks checkDuplicate. It sets the status label to ERR10018 when there is a clash and clears it when there is not. It enables okButton exactly when there is no clash. Reusing ERR10018 means the inline text is the same one the error box already shows, and no new resource key is needed. The constructor calls the update method once after wiring, so the initial state is correct. With the unchanged prefill, that means no query and an enabled OK.

Disabling OK is not enough by itself. MytKey sends Enter in groupTF straight to okButton_action without looking at the button's state. So the duplicate branch in okButton_action stays as the safety net. With a clashing name, Enter in the field still shows the error box and keeps the dialog open, as it does today. A disabled default button is probably ignored by the root pane's Enter binding, so that path does not close the dialog either.

The status line needs room. I make the constructor size 300x160 instead of 300x140. The label goes at (25,78) with width 250 and height 12, just below the field, which runs from y 50 to 75. Both buttons move from y 80 to y 100. The label gets the same small Dialog font as the caption, in red. The spare space below the buttons stays about the same as before. addNotify already shifts every content pane component by the insets, so the new label is moved along with the others without further work.

Two comments state concrete numbers that now change. In the setVisible comment, a 300x160 dialog over a parent at (100,100) sized 800x600 lands at x = 100 + 500/2 = 350 and y = 100 + 440/2 = 320. The comment now says (350,320) instead of (350,330). In the addNotify comment, insets of 30 on top and 5 elsewhere make the dialog 310x195, and OK moves from (25,100) to (30,130). The file header is updated to say that names are trimmed, that '@' is filtered however it arrives, and that a taken name is reported under the field while OK is disabled, and the okButton_action comment is updated to say that names are trimmed and that OK is already disabled for a taken one.

Here is how the examples play out, taking "Admins" as the current group and "Staff" as another existing one. If the user types " Staff", today okButton_action passes " Staff" to checkDuplicate, which probably finds no match, and the dialog closes with a new group " Staff". With the new code the trimmed "Staff" is checked as the user types. The status line shows ERR10018 and OK is greyed out. Enter in the field shows the error box and the dialog stays open. If the user pastes "ops@site", today the field holds "ops@site" and that name is returned. Now the filter inserts "opssite". If the user enters three spaces, today the dialog probably accepts a blank-looking group; now it ends as a cancel, with isCancelled true.

Cancel and window close still call setText(null). That fires a remove event, the update runs on an empty name, the status line clears and OK is enabled again. This does no harm because the dialog is hiding anyway. The DocumentListener is an inner class in the same style as SymWindow and SymAction, and it keeps no state of its own.

A test should pin down several things. A pasted '@' never reaches the document. getGroup returns the trimmed text. A whitespace-only entry ends with isCancelled true. OK is disabled exactly while checkDuplicate reports the trimmed name as taken, and re-enabled once the text changes away from it. The unchanged original name never triggers a duplicate query. After addNotify with known insets, the status label and the buttons sit at the positions given in the comments.

@@ -2,9 +2,11 @@
  * Modal dialog that asks for a group name, prefilled with the current one, and checks it against
  * the address book before closing. The caller builds it and calls setVisible(true), which blocks
  * until OK, Cancel, Escape or the window close button hides it, then reads isCancelled and
- * getGroup. OK with an empty or unchanged name counts as a cancel, and a name that checkDuplicate
- * reports as taken shows an error and keeps the dialog open. Cancel and window close clear the
- * field as well as setting isCancelled.
+ * getGroup. Names are trimmed before every check and in getGroup, and '@' never gets into the
+ * field, whether typed or pasted. OK with an empty or unchanged name counts as a cancel. While the
+ * name is one that checkDuplicate reports as taken, a status line under the field says so and OK
+ * is disabled; submitting it anyway with Enter shows an error and keeps the dialog open. Cancel
+ * and window close clear the field as well as setting isCancelled.
  */
 package com.lanvidex.jupsmon.config;
 
@@ -29,6 +31,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Dialog für die Eingabe der Gruppenbezeichnung
@@ -44,6 +52,7 @@
 	JUSMConfigTextField groupTF = new JUSMConfigTextField();
 	JButton okButton	= new JButton();
 	JButton cancelButton	= new JButton();
+	JLabel statusLabel	= new JLabel();
 	
 	private AddressBookDialog abd;
 	private String group;
@@ -56,7 +65,7 @@
 	setTitle(title);
 	setModal(true);
 	getContentPane().setLayout(null);
-	setSize(300,140);
+	setSize(300,160);
 	setVisible(false);
 	jLabel = new JLabel(Bundle.getMyString("LAB10920"));
 	jLabel.setBounds(25,10,250,12);
@@ -70,20 +79,27 @@
 	groupTF.setText(group);
 	getContentPane().add(groupTF);
 	
+	statusLabel.setBounds(25,78,250,12);
+	statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+	statusLabel.setVerticalAlignment(SwingConstants.CENTER);
+	statusLabel.setForeground(Color.red);
+	statusLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+	getContentPane().add(statusLabel);
+	
 	okButton.setText(Bundle.getMyString("BUT_OK"));
 	okButton.setOpaque(false);
 	okButton.setMnemonic((int) Bundle.getMyString("BUT_OK_MN").charAt(0));
 	
 	okButton.setDefaultCapable(true);
 	getContentPane().add(okButton);
-	okButton.setBounds(25,80,100,25);
+	okButton.setBounds(25,100,100,25);
 	getRootPane().setDefaultButton(okButton);
 	
 	cancelButton.setText(Bundle.getMyString("BUT_CANCEL"));
 	cancelButton.setOpaque(false);
 	cancelButton.setMnemonic((int) Bundle.getMyString("BUT_CANCEL_MN").charAt(0));
 	getContentPane().add(cancelButton);
-	cancelButton.setBounds(175,80,100,25);
+	cancelButton.setBounds(175,100,100,25);
 	
 	//{{REGISTER_LISTENERS
 	SymWindow aSymWindow = new SymWindow();
@@ -94,11 +110,16 @@
 	cancelButton.addActionListener(lSymAction);
 	MytKey lSymKey = new MytKey();
 	groupTF.addKeyListener(lSymKey);
+	// Installed after the prefill so the current name is shown and compared as it is stored.
+	if (groupTF.getDocument() instanceof AbstractDocument)
+		((AbstractDocument) groupTF.getDocument()).setDocumentFilter(new GroupFilter());
+	groupTF.getDocument().addDocumentListener(new SymDocument());
+	updateOkState();
 }
 
 /**
  * Centres the dialog on the parent's bounds and moves focus to the group field before showing; a
- * 300x140 dialog over a parent at (100,100) sized 800x600 lands at (350,330).
+ * 300x160 dialog over a parent at (100,100) sized 800x600 lands at (350,320).
  */
 public void setVisible(boolean b) {
 	if (b) {
@@ -116,7 +137,7 @@
 /**
  * The constructor's sizes and positions ignore the window border, so on first peer creation the
  * dialog grows by the insets and every component shifts by the left and top insets; insets of 30
- * on top and 5 elsewhere make it 310x175 and move OK from (25,80) to (30,110). The flag stops a
+ * on top and 5 elsewhere make it 310x195 and move OK from (25,100) to (30,130). The flag stops a
  * later addNotify from shifting them again.
  */
 public void addNotify() {
@@ -161,17 +182,18 @@
 }
 
 /**
- * Empty or unchanged text needs no save, so it ends like a cancel; otherwise checkDuplicate with
- * only the group set decides, and on true the error shows and the return keeps the dialog open for
- * editing.
+ * A trimmed name that is empty or unchanged needs no save, so it ends like a cancel; otherwise
+ * checkDuplicate with only the group set decides, and on true the error shows and the return keeps
+ * the dialog open for editing. OK is already disabled for such a name, but Enter in the field
+ * still arrives here.
  */
 void okButton_action() {
-	if (groupTF.getText()==null ||
-		groupTF.getText().length()==0 ||
-		groupTF.getText().equals(group)){
+	String name = getGroupName();
+	if (name.length()==0 ||
+		name.equals(group)){
 		isCancelled = true;
 	}else{
-		if (abd.checkDuplicate(groupTF.getText(),null,null)){
+		if (abd.checkDuplicate(name,null,null)){
 			Utils.ErrorMessage(jUSMConfig,Bundle.getMyString("ERR10018"));
 			return;
 		}
@@ -215,11 +237,62 @@
 }
 
 
+/**
+ * Drops every '@' from inserted or replacing text, so pasted names obey the same rule as typed ones.
+ */
+class GroupFilter extends DocumentFilter {
+	public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+			throws BadLocationException {
+		super.insertString(fb, offset, strip(text), attr);
+	}
+	public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException {
+		super.replace(fb, offset, length, strip(text), attrs);
+	}
+	private String strip(String text) {
+		if (text == null) return null;
+		return text.replace("@", "");
+	}
+}
+
+class SymDocument implements DocumentListener {
+	public void insertUpdate(DocumentEvent e) {
+		updateOkState();
+	}
+	public void removeUpdate(DocumentEvent e) {
+		updateOkState();
+	}
+	public void changedUpdate(DocumentEvent e) {
+		updateOkState();
+	}
+}
+
+/**
+ * Shows the duplicate message under the field and disables OK while the trimmed name is taken; an
+ * empty or unchanged name is a cancel, not a conflict, so it is never looked up.
+ */
+void updateOkState() {
+	String name = getGroupName();
+	boolean duplicate = false;
+	if (name.length() > 0 && !name.equals(group))
+		duplicate = abd.checkDuplicate(name,null,null);
+	statusLabel.setText(duplicate ? Bundle.getMyString("ERR10018") : "");
+	okButton.setEnabled(!duplicate);
+}
+
+private String getGroupName() {
+	String text = groupTF.getText();
+	return text == null ? "" : text.trim();
+}
+
+/**
+ * The entered name without leading or trailing whitespace; empty after a cancel.
+ */
 public String getGroup() {
-	return groupTF.getText();
-}
-
-
-
-
-}
+	return getGroupName();
+}
+
+
+
+
+}
